Collision checks are among the most frequent calls in the game: every frame, entities are tested against each other. Today each check creates two new rectangle objects only to compare their edges and then throws them away. This steadily churns garbage in the frame loop and can cause collector pauses. Collision testing should allocate nothing per call and still return exactly the same hit results.

Right now `collides` builds two `Rectangle` objects on every call. One is centred on this entity's `location` with its `width` and `height`. The other is centred on the other entity's location and size. It then asks the first whether it `overlaps` the second. Both rectangles die as soon as the method returns. Collision checks run inside the per-frame update, probably for the player against every asteroid, fragment and crystal. So the allocation count grows with frames times pairs, and on a game loop that is exactly what triggers collector stutter.

I want to keep the centred-box semantics and the exact comparison rules, and drop the objects. `Rectangle.overlaps` in libGDX is four strict comparisons on x, x + width, y and y + height. I can compute the left and bottom edges the same way the constructor arguments are computed today, as location minus half the size. Then I apply those four strict comparisons directly on floats. I keep the same order of float operations: first the corner, then corner plus width. That way the results are bit-for-bit what the rectangles would have produced.

Another option is a pair of reusable scratch rectangles held in fields or statics, filled with `set` before calling `overlaps`. That still avoids allocation, but static scratch objects make the method non-reentrant, and per-instance ones add two fields to every entity. I also considered using the stored `boundingBox`. But it is anchored at `location` as its corner, not centred, and it is only refreshed by `setSize`. Using it would change which entities collide, so it is out. Plain arithmetic is the smallest and safest route.

For the other entity I keep going through `getLocation`, `getWidth` and `getHeight`, as today, in case a subclass overrides them. I now read each only once per call. For this entity I keep reading the fields directly, as the current code does. Two comments describe collides as building boxes: the one on `location` and the one in `setSize`. The javadoc on `collides` also says it builds new rectangles. All three become inaccurate, so I reword them to say that collides tests centred boxes. Nothing else reads the removed objects, and the `Rectangle` import stays because `boundingBox` uses it.

Take this entity at (0, 0) with size 2 by 2, and another at (2, 0) with the same size. Before, the rectangles are (-1, -1, 2, 2) and (1, -1, 2, 2). `overlaps` checks -1 < 3, which is true, and 1 > 1, which is false, so the result is no collision. After, myX is -1 and entityX is 1, and the same comparisons give false. Edges that only touch still do not count. If the other entity moves to (1.5, 0), entityX becomes 0.5. Now 1 > 0.5 holds, and the y checks are -1 < 1 and 1 > -1, so both versions return true. A test should pin touching edges as false, partial and full containment as true, and mismatched sizes in both argument orders. Ideally it also checks agreement with `Rectangle.overlaps` over a grid of positions.

@@ -16,8 +16,8 @@
 public abstract class BaseWorldEntity {
 	
 	/**
-	 * The centre point: subclasses draw at location minus half the size, and collides builds its
-	 * boxes around it.
+	 * The centre point: subclasses draw at location minus half the size, and collides tests boxes
+	 * centred on it.
 	 */
 	protected Vector2 location;
 	// TODO see what is for
@@ -122,7 +122,7 @@
 		this.width = width * Constants.WORLD_UNITS_PER_PIXEL;
 		this.height = height * Constants.WORLD_UNITS_PER_PIXEL;
 		// Reads location, so location must already be set. The box uses location as its corner,
-		// unlike the centred boxes that collides builds.
+		// unlike the centred boxes that collides tests.
 		this.boundingBox = new Rectangle(location.x, location.y, this.width, this.height);		
 	}
 	
@@ -142,13 +142,21 @@
 	}
 	
 	/**
-	 * Builds new rectangles from location and size on every call, centred on location as the
-	 * sprites are drawn; the stored boundingBox is not used.
+	 * Tests boxes computed from location and size on every call, centred on location as the
+	 * sprites are drawn; the stored boundingBox is not used. No objects are allocated, since this
+	 * runs for many entity pairs each frame.
 	 */
 	public boolean collides (BaseWorldEntity entity){
-		Rectangle myBoundingBox = new Rectangle(this.location.x - this.width/2, this.location.y - this.height/2, this.width, this.height);
-		Rectangle entityBoundingBox = new Rectangle(entity.getLocation().x - entity.getWidth()/2, entity.getLocation().y - entity.getHeight()/2, entity.getWidth(), entity.getHeight());
-		return myBoundingBox.overlaps(entityBoundingBox);
+		float myX = this.location.x - this.width/2;
+		float myY = this.location.y - this.height/2;
+		Vector2 entityLocation = entity.getLocation();
+		float entityWidth = entity.getWidth();
+		float entityHeight = entity.getHeight();
+		float entityX = entityLocation.x - entityWidth/2;
+		float entityY = entityLocation.y - entityHeight/2;
+		// Same strict comparisons as Rectangle.overlaps, so boxes that only touch do not collide.
+		return myX < entityX + entityWidth && myX + this.width > entityX
+				&& myY < entityY + entityHeight && myY + this.height > entityY;
 	}
 	
 	public float getHealth (){
